On a device where no screen answers the app details settings request, asking to open this app's settings does nothing, so the user's tap looks dead. Take the user to the closest system settings page the device does offer, so permissions can still be reached.

launchAppDetailsSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI for this app and asks isIntentAvailable about it. If the answer is no, the method returns. The caller gets no signal, because the method is void, and the user sees nothing at all. PrivacySettingActivity calls it with its own PRIVACY_REQUEST_CODE, probably from a tap on a permission row, so on such a device that row would seem broken even though the system settings themselves may well be usable.

The details page is only the most direct route to the permission switches. The installed-apps list, ACTION_MANAGE_APPLICATIONS_SETTINGS, is one step further away, and the main page, ACTION_SETTINGS, is further still. I try them in that order and take the first that isIntentAvailable accepts. Returning a boolean would be the other choice, but it would leave every caller to invent its own way out, and an existing caller that ignores the value would still show the user nothing. The fallback intents must be new ones: reusing the first intent with a different action would keep the "package:" data, which those pages are not declared to take and which could stop them from resolving.

Take a package named com.example.app and request code 7. Where the details page resolves, the intent carries package:com.example.app and starts under 7, both now and afterwards. Where it does not resolve but the app list does, the present code starts nothing; the new code starts the app list, with no data, under the same 7. If only the main settings page resolves, that one starts under 7.

When none of the three resolves, the method still returns silently, and a null or finishing activity is still turned away first. The comment on the method says it returns when nothing resolves the intent, which stops being accurate, so it has to describe the order of pages. A caller may now get an onActivityResult in a case where it used to get none; it should reread the permission state there, and whether each one does still has to be checked. Tests should pin the order of preference, the absence of data on the fallback intents, the unchanged request code, and that nothing starts when no page is available.

@@ -22,9 +22,10 @@
 public class DialogBaseUtil {
 
     /**
-     * Returns silently when the activity is null or finishing, or when nothing on the device
-     * resolves the intent; otherwise the result comes back to the activity's onActivityResult
-     * under requestCode.
+     * Opens this app's details page or, when the device has none, the nearest settings page it
+     * does have. Returns silently when the activity is null or finishing, or when no such page
+     * resolves; otherwise the result comes back to the activity's onActivityResult under
+     * requestCode.
      */
     public static void launchAppDetailsSettings(Activity activity, int requestCode) {
         if (activity == null || activity.isFinishing()) {
@@ -34,9 +35,27 @@
         // A "package:" URI with this app's own package name targets its details page.
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         if (!isIntentAvailable(intent)) {
-            return;
+            intent = findFallbackSettingsIntent();
+            if (intent == null) {
+                return;
+            }
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tries the installed-apps list, then the main settings page; null when neither resolves.
+     */
+    private static Intent findFallbackSettingsIntent() {
+        String[] actions = {Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            // These pages take no "package:" data, so each attempt starts from a fresh intent.
+            Intent intent = new Intent(action);
+            if (isIntentAvailable(intent)) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /**
